The visitor-photo filter copies whatever open types the repository returns and puts "All" in front. If the data has its own type with key "0", repeats a key, reuses a name or leaves a name blank, the user gets a second "All", repeated rows, rows that look identical, or an empty row. Each key should appear once, with "All" first under "0" and the rest in the repository's order. Types sharing a name, or named "All", should show their key in brackets, and an unnamed type should show its key. Clean lists and the empty list must come out as today.

Today getOpenTypes turns the repository's list into pairs one for one. An empty list returns early as an empty result. Otherwise a pair of "0" and "All" goes in first, and then every openType contributes its key and name exactly as they arrive. Nothing compares an incoming type with the leading entry or with the types before it, so any repetition or gap in the data goes straight into the filter.

That matters because the two halves of a pair have different jobs. The key is what a request is made with, and the name is probably all the user sees in the list. Two pairs with the same key are two rows that do the same thing. Two pairs with the same name and different keys are worse: they do different things and the user cannot tell which is which. A blank name is a row with nothing to read at all.

Take an input of five types: "0" named "All", "1" named "Card", "2" named "Card", "1" named "Card" again, and "3" with an empty name. The present lines give six pairs: "0"/"All" twice, "1"/"Card", "2"/"Card", "1"/"Card", and "3" with empty text. I want four: "0"/"All", "1"/"Card (1)", "2"/"Card (2)" and "3"/"3". For an ordinary input such as a single "1" named "Card", both the present and the new lines give "0"/"All" followed by "1"/"Card", which is the result I must not disturb.

The natural structure is a map from key to label that keeps insertion order, seeded with the "All" entry. Seeding it first settles two questions at once: "All" stays at the top, and a type that arrives with key "0" finds its key taken and is dropped, whatever name it carries. The same check drops later repeats of any other key, so the first type seen under a key wins. A plain HashMap would lose the repository's order, which the present loop preserves, so it has to be a LinkedHashMap.

Shared labels need the whole list before any can be written, because the first "Card" only turns out to be ambiguous when the second one shows up. So I collect the labels in one pass, noting those that occur more than once, and build the pairs in a second pass. Marking only the later ones would be possible in a single pass, but then a bare "Card" would sit next to "Card (2)" and read as if it covered both. Dropped repeats must not count as sharing, otherwise a type sent twice would get a bracket for no reason; the key check therefore comes before the label is recorded.

"All" counts as a label in use from the start, so a type with key "7" that happens to be named "All" becomes "All (7)". The leading entry itself must never get a suffix, so the second pass exempts the key "0". For a blank name I fall back to the key before looking for sharing, so the fallback text takes part in the same comparison. One case I accept: a type whose literal name is already "Card (2)" could still match a generated label. That is unlikely enough that a loop hunting for free labels would not pay for itself.

I keep this in the model, since this is where repository types become filter entries, and move the work into a static helper so the anonymous Function only decides between the empty case and the rest. The empty check stays ahead of the helper, because the comment there says the presenter relies on an empty result to skip caching. VisitorPhotoActivity2 creates the model with a no-argument constructor, and nothing here affects that. The result is still an ArrayList of the same pair type.

Tests should pin the five-type input above with its exact keys, labels and order, the unchanged single-type input, and the empty list staying empty. I would add a lone type with key "0", which should give just the "All" entry, and a type named "All" under another key. What still has to be checked is whether the presenter looks anything up by name; it probably works by key, and then the changed labels are purely something to read.

@@ -1,7 +1,8 @@
 /*
  * Data side of the visitor-photo screen. It forwards paging requests for open records straight to
  * the open record repository and turns the repository's open types into key/name pairs for the
- * filter. Both calls return Singles that the presenter subscribes to.
+ * filter, one entry per key with a label that tells it apart. Both calls return Singles that the
+ * presenter subscribes to.
  */
 package com.lanbetix.mobile.modules.visitorphoto.mvp;
 
@@ -18,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 访客回溯模型
  * <p>
  */
 public class VisitorModel extends BaseModel implements VisitorContact.Model {
+    /**
+     * Key "0" matches the presenter's default filter type, so choosing All requests records with
+     * type "0".
+     */
+    private static final String ALL_KEY = "0";
+    private static final String ALL_NAME = "All";
+
     /**
      * The repository is taken from the factory once, when the model is built.
      */
@@ -54,17 +66,43 @@
                         if (openTypes.isEmpty()) {
                             return Collections.emptyList();
                         }
-                        // The extra slot holds the leading "All" entry.
-                        List<Pair<String, String>> result = new ArrayList<>(openTypes.size() + 1);
-                        // Key "0" matches the presenter's default filter type, so choosing All
-                        // requests records with type "0".
-                        result.add(new Pair<>("0", "All"));
-                        for (OpenType openType : openTypes) {
-                            result.add(new Pair<>(openType.key, openType.name));
-                        }
-
-                        return result;
+                        return toFilterEntries(openTypes);
                     }
                 });
     }
+
+    /**
+     * Builds the filter entries: "All" first, then each key once in the repository's order. Types
+     * that share a name get their key in brackets, and a type without a name shows its key.
+     */
+    private static List<Pair<String, String>> toFilterEntries(List<OpenType> openTypes) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Set<String> usedLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        labels.put(ALL_KEY, ALL_NAME);
+        usedLabels.add(ALL_NAME);
+        for (OpenType openType : openTypes) {
+            // The first entry under a key wins, so a type with key "0" never doubles "All".
+            if (labels.containsKey(openType.key)) {
+                continue;
+            }
+            boolean unnamed = openType.name == null || openType.name.trim().isEmpty();
+            String label = unnamed ? openType.key : openType.name;
+            labels.put(openType.key, label);
+            if (!usedLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+
+        List<Pair<String, String>> result = new ArrayList<>(labels.size());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            if (!ALL_KEY.equals(key) && sharedLabels.contains(label)) {
+                label = label + " (" + key + ")";
+            }
+            result.add(new Pair<>(key, label));
+        }
+        return result;
+    }
 }
